Reading a framed stream in small pieces is very slow today. Every read that takes only part of the buffered data shifts all the remaining bytes to the front of the buffer, and every single-byte read also allocates a fresh one-byte array. A caller reading a decoded 64 KiB chunk byte by byte pays quadratic copying. Small reads should cost time in proportion to what they return. Results, end-of-stream behaviour and exceptions must stay exactly as they are.

The decoded data lives in a GrowableByteBuffer, and read(byte[], int, int) always serves it from index 0 of the backing array. When a request is smaller than what is buffered, the method copies the requested bytes out and then calls buffer.remove(0, length), which probably moves every remaining byte down to index 0. read() is built on top of that. It allocates a new byte[1] and goes through the array path, so each byte costs one allocation plus a shift of everything still buffered. For a chunk that decodes to 65536 bytes and is read one byte at a time, the shifts add up to 65535 + 65534 + … + 1 = 2,147,450,880 byte moves before the next chunk is even looked at. A caller that reads through DecodingInputStream.read() hits exactly this path.

I plan to keep a read position into the buffer instead of removing consumed bytes on every call. Bytes before the position have already been handed out. Available data is then buffer.size() minus position, and a partial read only advances the position. The consumed prefix is dropped only when more chunks must be decoded or the buffer is drained. That happens once per chunk instead of once per read, and it uses clear() when everything is consumed and remove(0, position) otherwise. Compacting at that moment keeps the buffer from growing without bound, and it keeps the existing decode loop correct, because after compaction buffer.size() again equals the available count. I put this in a small private fill method shared by both read methods. read() then takes its byte straight from getBuffer() at the position and needs no array. I prefer this to a ring buffer or a second array, because GrowableByteBuffer already appends at the tail and the code already relies on getBuffer() exposing indices 0 to size-1.

The observable behaviour has to stay the same. fill(length) returns immediately when enough bytes are already available. Otherwise it compacts and then decodes chunks while the size is below the request or until readChunk reports the end, as today. A zero-length request still returns 0, because either the else branch returns length or, when nothing is available, available == 0 && length > 0 is false. An empty buffer at the end still returns -1 from both methods. Chunks that decode to zero bytes still simply loop. Exceptions from readChunk propagate unchanged. The compaction happens before decoding, so a failing chunk leaves the buffer in the same state it would have today. Draining the buffer still calls clear() and now also resets the position to 0.

For an example, take 10 bytes buffered and a request for 4. Today the 4 bytes are copied and the other 6 are shifted down. With the position, the 4 bytes are copied from index 0 and the position becomes 4. A following request for 16 first moves the 6 bytes down to index 0 and, at the end of the source, copies them and clears the buffer, returning 6 as before. The comment with this example needs rewording, because a partial read no longer removes anything from the front.

A test should read a multi-chunk stream byte by byte and compare the result with a bulk read. It should mix partial reads across a chunk boundary, check that a 0xff byte comes back as 255 and not -1, and check that -1 appears only after the last byte.

@@ -17,6 +17,9 @@
     private boolean closeSource = false;
     private InputStream source = null;
     private GrowableByteBuffer buffer = null;
+    // Index of the first unread byte in buffer; bytes before it are already handed out and are
+    // dropped only when more chunks must be decoded or the buffer is drained.
+    private int position = 0;
 
     /**
      * Stream identifier chunk
@@ -30,40 +33,60 @@
 
     @Override
     public int read() throws IOException {
-        byte[] one = new byte[1];
-        // A negative result from the array read means end of stream; otherwise the byte is widened
-        // to 0..255 so a 0xff byte is not mistaken for -1.
-        return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        // Served straight from the buffer, so no array is allocated and nothing is shifted per
+        // byte; -1 means end of stream, otherwise the byte is widened to 0..255 so a 0xff byte is
+        // not mistaken for -1.
+        fill(1);
+        if(buffer.size() - position < 1) {
+            return -1;
+        }
+        return buffer.getBuffer()[position++] & 0xff;
     }
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
 
-        // Chunks are decoded until the buffer holds length bytes or the source ends, so a call
+        // Chunks are decoded until length bytes are available or the source ends, so a call
         // returns fewer bytes than requested, or -1, only at the end.
+        fill(length);
+
+        int available = buffer.size() - position;
+        byte[] buf = buffer.getBuffer();
+        // Example: with 10 bytes available, a request for 4 copies the first 4 and moves the
+        // position past them, leaving 6; a request for 16 returns all 10 and empties the buffer.
+        if(length >= available) {
+
+            System.arraycopy(buf, position, bytes, offset, available);
+            buffer.clear();
+            position = 0;
+            // -1 is returned only for a positive request that found nothing, so a zero-length read
+            // returns 0.
+            return available == 0 && length > 0 ? -1 : available;
+
+        } else {
+            System.arraycopy(buf, position, bytes, offset, length);
+            position += length;
+            return length;
+        }
+    }
+
+    private void fill(int length) throws IOException {
+        if(buffer.size() - position >= length) {
+            return;
+        }
+
+        // Drop the consumed prefix once per decode instead of once per read.
+        if(position == buffer.size()) {
+            buffer.clear();
+        } else if(position > 0) {
+            buffer.remove(0, position);
+        }
+        position = 0;
+
         while(buffer.size() < length) {
             if(!readChunk()) {
                 break;
             }
-        }
-
-
-        byte[] buf = buffer.getBuffer();
-        // Example: with 10 bytes buffered, a request for 4 copies the first 4 and leaves 6; a
-        // request for 16 returns all 10 and empties the buffer.
-        if(length >= buffer.size()) {
-
-            int read = buffer.size();
-            System.arraycopy(buf, 0, bytes, offset, read);
-            buffer.clear();
-            // -1 is returned only for a positive request that found nothing, so a zero-length read
-            // returns 0.
-            return read == 0 && length > 0 ? -1 : read;
-
-        } else {
-            System.arraycopy(buf, 0, bytes, offset, length);
-            buffer.remove(0, length);
-            return length;
         }
     }
 
